A product's PicBig can hold several picture addresses in one comma-separated string, but the class offers only that raw string. Every screen has to cut out the cover picture itself, and a stray comma gives it an empty address or an exception. Changing one picture means rebuilding the whole string by hand.

Let callers read the pictures as a list, get the cover and the count, add or remove one picture, and choose which comes first. A change that cannot be applied should be reported and leave the string alone. The stored format, getPicBig and setPicBig must keep working as they do.

PicBig is a plain String with a getter that returns it and a setter that stores whatever it is given. The opening comment describes the class that way too: fields go through a getter and setter with no validation or conversion. That is fine for a title, but PicBig is not really a single value. Both product list adapters take getPicBig(), split it on a comma and load element zero, so the string is a list and its first entry acts as the cover.

The need follows from that. The rule for reading the string lives in the screens, while the class that owns it says nothing about commas. Anyone who wants the second picture, or the number of pictures, has to know the convention and repeat the split. Anyone who wants to drop one picture also has to join the rest again without leaving a comma behind.

The repeated split is also fragile. For "a.jpg,b.jpg" it gives "a.jpg", which is right. For ",a.jpg" element zero is the empty string, although a usable picture follows. For "," Java drops trailing empty parts, so the array has length zero and asking for element zero throws ArrayIndexOutOfBoundsException. Strings like these are easy to produce when pictures are removed by hand.

I put the reading rule in one method, picList. It returns an empty list when PicBig is null, otherwise splits on the comma, trims each part and skips the empty ones. The other picture methods all start from it, so they cannot disagree about what counts as a picture. For ",a.jpg" it gives one entry, "a.jpg"; for "," it gives none; for "a.jpg, b.jpg" it gives both addresses without the space.

firstPic answers the question the list screens ask. It returns the first entry of that list, or null when there is none. I choose null over an empty string because the adapters already test PicBig against null before loading, so a caller moving over can keep the same shape of check. picCount is just the size of the list, for a label or an upload limit.

One alternative is to clean the value inside setPicBig. I reject it because getPicBig would then return something other than what was set, and the string probably travels to and from a server. Another is to let getPicBig return only the cover, which would silently lose pictures for anyone who sends the product back. So both accessors keep their bodies, and the getter only gains a line of comment pointing at the new methods.

A second alternative is to keep a parsed List field beside the string. That means two copies of the same fact to keep in step, and if the product is filled from JSON by field, which still has to be checked, the extra field would show up in the data. Parsing on demand costs very little for a handful of addresses. The only new field is a static constant for the separator.

Naming deserves some care for the same reason. The class follows the JavaBeans pattern, and some JSON mappers turn every public get method into a property. A method called getFirstPic could therefore add a key to whatever is sent. I name the readers picList, firstPic and picCount, which matches no bean prefix and leaves the set of properties as it is.

For changing pictures I add addPic, removePic and makeFirstPic, each returning a boolean. addPic appends to the end, so it does not displace an existing cover. With PicBig at "a.jpg", adding "b.jpg" gives "a.jpg,b.jpg"; with PicBig null it gives just "b.jpg". Today a caller writing getPicBig() + "," + address gets "null,b.jpg" in that second case, which is exactly the sort of slip I want to remove.

An address containing a comma cannot be stored as one picture, because the next read would break it in two. Escaping would alter the format for every other reader of the string, so addPic refuses such an address, as it refuses null or blank text, and returns false with PicBig untouched. I prefer a false result to an exception here, since the input probably comes from a picker or an upload reply and the screen can simply tell the user.

removePic and makeFirstPic look the picture up by its trimmed address. If it is not among the entries they return false before anything is written, so a failed call does not even tidy the string. If the same address occurs twice, only the first occurrence is removed or moved. I do not forbid duplicates, because stored data may already contain them and nothing here says they are wrong.

Writing back goes through one private method that joins the entries with the same separator. A successful change therefore also drops stray commas and spaces: ",a.jpg, b.jpg" with "b.jpg" made first becomes "b.jpg,a.jpg". When the last picture is removed PicBig becomes the empty string, not null. That states plainly that there are no pictures, and the existing split still works on it, since splitting an empty string gives one empty element. I build the text with a StringBuilder because String.join is missing on older Android versions.

The comments need attention as well. The opening comment would be incomplete if PicBig could change without its setter, so it has to name the picture methods. The field gets a short description of its format, which is currently written nowhere near it. The adapters can move to firstPic later; until then their own split sees the same strings as before, because the getter returns the stored value untouched.

Tests should pin the reading rule on null, "", ",", ",a.jpg" and "a.jpg, b.jpg", checking the list, the cover and the count for each, and that changing the returned list leaves PicBig alone. For the changes, they should check the exact resulting string after adding to null, adding to one picture, moving the second to the front and removing the only one. The refusals matter equally: a comma, a blank, a null and an unknown address must return false with getPicBig unchanged, messy string included.

@@ -1,17 +1,27 @@
 /*
  * Holds a product record of string, int, double and boolean fields. Each field is read and written
- * through its own getter and setter with no validation or conversion. Price, OrignalPrice,
+ * through its own getter and setter with no validation or conversion. PicBig can hold several
+ * picture addresses joined by commas, so it can also be read picture by picture with picList,
+ * firstPic and picCount, and changed with addPic, removePic and makeFirstPic. Price, OrignalPrice,
  * Voucher, ReturnAmount and MaxHbAmount are independent doubles, and nothing here derives one from
  * another. A caller that changes Price must update any related amount itself. AddTime, BuyTime and
  * EndTime are raw strings that are never parsed or compared.
  */
 package com.raltetor.txg.offer.mytools.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *商店产品信息
 */
 public class StoreProductInfo
 {
+	/**
+	 * Stands between two picture addresses in PicBig.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+
 	private String Id; 
 	 
 	private String Title; 
@@ -28,6 +38,10 @@
 	 
 	private int SellCount; 
 	 
+	/**
+	 * One or more picture addresses joined by PIC_SEPARATOR. The first one is the cover. Null
+	 * until set; may hold stray separators, because setPicBig stores any string.
+	 */
 	private String PicBig; 
 	 
 	private String AddTime; 
@@ -133,6 +147,7 @@
 	}
 	/**
 	获取PicBig
+	The stored string as it is. Use picList or firstPic for single picture addresses.
 	*/
 	public String getPicBig(){
 		return PicBig;
@@ -142,6 +157,36 @@
 	*/
 	public void setPicBig(String value){
 		PicBig = value;
+	}
+	/**
+	 * Returns the picture addresses in PicBig in stored order, trimmed and without empty parts.
+	 * The list is empty when there are none. It is a copy, so changing it does not change PicBig.
+	 */
+	public List<String> picList(){
+		List<String> pics = new ArrayList<>();
+		if(PicBig == null){
+			return pics;
+		}
+		for(String part : PicBig.split(PIC_SEPARATOR)){
+			String pic = part.trim();
+			if(!pic.isEmpty()){
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	/**
+	 * Returns the cover picture address, or null when PicBig holds no picture.
+	 */
+	public String firstPic(){
+		List<String> pics = picList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+	/**
+	 * Returns how many pictures PicBig holds, empty parts not counted.
+	 */
+	public int picCount(){
+		return picList().size();
 	}
 	/**
 	获取AddTime
@@ -285,4 +330,58 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/**
+	 * Appends one picture address to PicBig. Returns false and leaves PicBig alone when the
+	 * address is null, blank or contains PIC_SEPARATOR, since it would not read back as one
+	 * picture.
+	 */
+	public boolean addPic(String pic){
+		if(pic == null || pic.trim().isEmpty() || pic.contains(PIC_SEPARATOR)){
+			return false;
+		}
+		List<String> pics = picList();
+		pics.add(pic.trim());
+		storePics(pics);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of a picture address from PicBig. Returns false and leaves
+	 * PicBig alone when the address is not in it.
+	 */
+	public boolean removePic(String pic){
+		List<String> pics = picList();
+		if(pic == null || !pics.remove(pic.trim())){
+			return false;
+		}
+		storePics(pics);
+		return true;
+	}
+	/**
+	 * Moves the first occurrence of a picture address to the front, which makes it the cover. The
+	 * other pictures keep their order. Returns false and leaves PicBig alone when the address is
+	 * not in it.
+	 */
+	public boolean makeFirstPic(String pic){
+		List<String> pics = picList();
+		if(pic == null || !pics.remove(pic.trim())){
+			return false;
+		}
+		pics.add(0, pic.trim());
+		storePics(pics);
+		return true;
+	}
+	/**
+	 * Joins the addresses back into PicBig. No pictures give an empty string, not null.
+	 */
+	private void storePics(List<String> pics){
+		StringBuilder joined = new StringBuilder();
+		for(String pic : pics){
+			if(joined.length() > 0){
+				joined.append(PIC_SEPARATOR);
+			}
+			joined.append(pic);
+		}
+		PicBig = joined.toString();
+	}
 }
